Today a caller picks what this container renders by passing a bare int: 0 for the screener card header, 1 for the PIN setup content, and anything else for the subscription date row. Nothing in the class names these choices. The only convenience constructor always yields the header, so the other two targets are reachable only by remembering magic numbers. Callers should be able to ask for each of the three targets by name and get the same rendering as today. Existing constructors and the public `variant` field must keep working unchanged.

The class keeps a modifier, two strings and an int `variant`, and its `invoke` switches on that int. Case 0 calls `ScreenersCardContainerKt.ScreenerCardHeader`, case 1 calls `AskPinSetupBottomSheetKt.AskPinSetupContent`, and the default branch calls `SubscriptionDatesCardKt.SubscriptionDateRow`. The five-argument constructor stores whatever variant it receives. The four-argument constructor hard-codes `this.variant = 0`. So a caller who wants the PIN setup content or the date row has to call `new CardContainerLambda(changed, 1, ...)` or pass some other number. The meaning of those numbers lives only in the switch and in the class and constructor comments.

That is the gap I want to close. The selector is part of the class's own job of routing one modifier and two strings to one of three composables, yet it has no names. A caller reading `new CardContainerLambda(0, 1, m, a, b)` cannot tell which int is the ignored `changed` and which is the variant. Both are plain ints, next to each other, and nothing stops them being swapped.

I will give each target a public int constant and add one static factory per target that builds the container for that target by name. The header gets 0 and the PIN setup gets 1, matching the existing case labels. The date row gets 2, since any value outside 0 and 1 already lands in the default branch. The switch labels for the first two cases become the constants, so the numbers and the routing are defined in one place. The four-argument constructor assigns the header constant instead of a literal 0. The default branch stays a default, not a `case` for 2. Values like 7 or -1 that a caller may pass today must still reach `SubscriptionDateRow`, and a comment on the constant says so.

An enum is the more obvious way to model a three-way choice, and I decided against it. `variant` is a public `int` field, and the five-argument constructor takes an `int`, so other code may read or pass it directly. Switching to an enum would break both. Int constants add names without changing any type. Likewise, I am not adding a new constructor overload for each target. All three targets take exactly the same argument types, so overloads could not tell them apart. Named static methods are the only way to make the target visible at the call site.

The factories go through the five-argument constructor and pass 0 for `changed`. Both constructors ignore `changed` today, so its value does not matter. I note this in a comment so nobody reads meaning into the 0. Each factory keeps the argument order modifier, firstText, secondText, which is the order the four-argument constructor uses. That means the strings still reach each composable in first-then-second order, exactly as the existing branches pass them. Nothing about the flags changes. Case 1 still passes 433 to `updateChangedFlags`, and the other branches still pass 1.

Here are two examples. Today `new CardContainerLambda(0, 1, m, "a", "b")` yields variant 1, and invoking it calls `AskPinSetupContent` with modifier m, "a" and "b". After the change, `CardContainerLambda.forPinSetupContent(m, "a", "b")` yields the same variant 1 through the same constructor and makes the same call. `forSubscriptionDateRow(m, "a", "b")` yields variant 2. That falls to the default branch and calls `SubscriptionDateRow` with m, "a", "b", just as `new CardContainerLambda(0, 5, m, "a", "b")` does today and still will.

Edge cases are few. Callers that pass raw ints keep working, including out-of-range ones, because the default branch is untouched. The four-argument constructor still produces variant 0, now spelled as the header constant. Null modifiers or strings are passed through exactly as before. The constants are compile-time `static final int` values, so they are valid `case` labels and Java callers can use them in their own switches.

A test should check several things. Each factory sets `variant` to 0, 1 and 2 respectively, and the modifier and both strings are stored unchanged. The four-argument constructor still reports 0. A five-argument construction with an arbitrary value such as 9 keeps that value in `variant`. Each constant equals the number it replaces, so the routing in `invoke` is provably the same for existing callers.

@@ -18,6 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardContainerLambda implements Function2 {
+    /** Renders the screener card header. */
+    public static final int VARIANT_SCREENER_CARD_HEADER = 0;
+
+    /** Renders the PIN setup content. */
+    public static final int VARIANT_PIN_SETUP_CONTENT = 1;
+
+    /**
+     * Renders the subscription date row. Any value other than the two above also lands here, so
+     * this constant is only the canonical choice, not the only one.
+     */
+    public static final int VARIANT_SUBSCRIPTION_DATE_ROW = 2;
+
     public final Modifier modifier;
     public final String firstText;
     public final String secondText;
@@ -35,7 +47,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SCREENER_CARD_HEADER: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // changedArg is only cast and touched, so a null or non-Integer argument throws
@@ -46,7 +58,7 @@
                 ScreenersCardContainerKt.ScreenerCardHeader(flags, composer, this.modifier, this.firstText, text);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_PIN_SETUP_CONTENT: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // This branch passes the fixed constant 433, where the other two branches both use
@@ -69,9 +81,23 @@
     }
 
     public CardContainerLambda(Modifier modifier, String firstText, String secondText, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_SCREENER_CARD_HEADER;
         this.modifier = modifier;
         this.firstText = firstText;
         this.secondText = secondText;
     }
+
+    // The factories below pass 0 for changed; both constructors ignore that argument.
+
+    public static CardContainerLambda forScreenerCardHeader(Modifier modifier, String firstText, String secondText) {
+        return new CardContainerLambda(0, VARIANT_SCREENER_CARD_HEADER, modifier, firstText, secondText);
+    }
+
+    public static CardContainerLambda forPinSetupContent(Modifier modifier, String firstText, String secondText) {
+        return new CardContainerLambda(0, VARIANT_PIN_SETUP_CONTENT, modifier, firstText, secondText);
+    }
+
+    public static CardContainerLambda forSubscriptionDateRow(Modifier modifier, String firstText, String secondText) {
+        return new CardContainerLambda(0, VARIANT_SUBSCRIPTION_DATE_ROW, modifier, firstText, secondText);
+    }
 }
